The brush-size slider can only be dragged. With 100 positions on a track a few hundred pixels long, each step is only a few pixels wide, so picking one exact value by finger is fiddly. Keyboard and D-pad users cannot reach or move the slider at all. The slider should be able to take focus through key navigation. While focused, the arrow keys along the track should move it exactly one position per press, and should stop at the ends. The value bubble should be shown while it has focus, and callers should be told of each change as they are today.

Today the slider only reacts to touch. onTouchEvent turns the finger's x, or its y in vertical layout, into a position. updateBallPosition clamps that position to the track ends and walks the index positions until the distance stops shrinking. It then puts the ball exactly on the chosen index and calls onIndexChanged if the index differs from lastIndex. There is no key handling, and the view is an ImageView that is never made focusable, so key navigation skips it entirely.

The step is the problem. Both controllers set the slider up with 100 items, with defaults of 10 and 30. Each index position is (trackLength - w) / (itemCount - 1) apart, where w is the ball bitmap width. With a track of 400 and a ball of 40, that is 360 / 99, about 3.64 pixels per step. A finger cannot land reliably on one of those, so the user overshoots and corrects. A device driven by a keyboard or D-pad cannot adjust the brush at all.

I want the slider to become focusable once it is set up, and to step by one index per arrow press while focused. The arrow has to be the one that runs along the track. Horizontally that is left for minus one and right for plus one. In vertical layout the canvas is rotated 90 degrees clockwise around the ball bitmap's centre, so the track's x axis points down the screen. That is why touches read getY there. So in vertical layout down is plus one and up is minus one, and left and right are not the slider's business.

I call setFocusable(true) from setup and leave focusableInTouchMode false. This choice matters. A plain focusable view does not take focus from a tap, so dragging behaves as it does now and no focus highlight appears in normal touch use. Only trackball, keyboard or D-pad navigation lands on the slider. Because the view becomes focusable only in setup, the key path cannot run before sliderBitmaps exists, so it needs no guard of its own.

The key press itself goes through setCurrentIndex with the stepped index. That already sets currentIndex, recomputes ballX, tells the listener and invalidates. Reusing it means a key step is reported exactly like a programmatic change: one onIndexChanged per real change, and nothing when the index stays put. Both controllers answer onIndexChanged by setting the pop text to the index plus the model minimum, probably along with applying the brush size. That call happens inside setCurrentIndex before invalidate, so the bubble text is current by the time the view redraws. I deliberately do not call onTouchStart for keys. Its name and its single caller in onTouchEvent tie it to the start of a gesture, and setCurrentIndex has never sent it either.

At the ends I follow the platform's own seek bar. The target is clamped to 0..itemCount-1. If that leaves the index unchanged, the key is handed to super.onKeyDown instead of being swallowed. Pressing right at index 99 therefore lets focus search move on to the next control rather than trapping focus in the slider. A key that moved the ball returns true. Held keys arrive as repeated onKeyDown calls, so holding an arrow keeps stepping, which is how one crosses 100 positions without a hundred presses.

Clamping the target also covers a case the current code leaves open. setCurrentIndex does not clamp, so a caller can park the ball outside the track. If currentIndex were 105 and the user pressed left, the target becomes min(99, 104), which is 99, so the first key press brings the ball back onto the track. I leave setCurrentIndex itself unclamped, because its comment documents that and callers may rely on it.

The bubble and halo are drawn only while touching is true, and a key user gets no feedback on the value. I replace the touching test in both branches of onDraw with a small check that is true while touching or while the view is focused. I also override onFocusChanged to invalidate, so the bubble appears when focus arrives and disappears when it leaves. The ACTION_UP path still clears touching and redraws. In touch mode the view cannot hold focus, so the bubble still goes away when the finger lifts. In vertical layout the same rotations around ballX and ballY are used as for touch, so the bubble lands where a touch would put it.

The index-to-position formula is written out five times today: in setup, twice inside the snapping loop's condition and body, and in both updateBallPosition and setCurrentIndex for ballX. The change-notification block is copied twice. The key path leans on setCurrentIndex, so this is the moment to give the position formula and the notification one home each. The new position helper keeps the arithmetic exactly as it is. The bitmap width is an int, the track length is a float, so the division by itemCount - 1 stays in float, and w / 2 stays integer division. Results therefore match the current code bit for bit. The comment explaining the formula moves from setup to that helper.

To check the formula I take the old example of a track of 400, a ball of 40 and 11 items. The step is 36, and index 5 is 36 times 5 plus 20, which is 200, both before and after. In the snapping loop, x = 100 still gives distances of 80, 44 and 8, then 28, so the loop stops with index 2 at 92. The tie rule, where the lower index wins because the loop needs a strictly smaller distance, is untouched.

Now the brush slider with 100 items starting at 10, in horizontal layout. Today a right-arrow press does nothing: the view never gets focus and has no onKeyDown, so the event passes by. Afterwards, with the slider focused, right moves it to index 11. setCurrentIndex puts ballX at about 3.64 times 11 plus 20, about 60 on the 400-wide example track. lastIndex differs, so onIndexChanged(11) fires, the controller shows the new value in the bubble, and the redraw shows bubble and halo because the view is focused. Pressing up in that layout returns zero steps and falls to the default handling, so focus moves as it always would.

One thing I leave alone is the disabled state. setSliderEnabled only changes the bitmap index and colour, and touches still move the slider when it is disabled. Blocking keys alone would make the two inputs disagree, so keys step a disabled slider exactly as a drag does today. Whether disabled should block input is a separate question for both paths together.

The imports grow by KeyEvent and Rect, the latter for the onFocusChanged signature. Neither controller changes: setup, setCurrentIndex and setPopText keep their signatures and results, and a tap-driven user sees no difference. The only visible differences are that the view can now be a focus target during key navigation, and that key presses on it produce onIndexChanged calls.

A test should pin down several things. It should fix the step direction in both layouts, including that left and right fall through in vertical layout. It should fix that one press produces exactly one onIndexChanged with the neighbouring index, and that presses at index 0 and at itemCount - 1 produce no callback and return the super result. It should check that an out-of-range current index is pulled back by one press, that the bubble is drawn while focused and not after focus leaves, and that the position helper reproduces the 200 and 92 cases above.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -82,11 +84,11 @@
         promptBitmap = BitmapUtils.decodeResource(getContext().getApplicationContext(), R.drawable.filtershow_bg_manual_option_prompt_svg);
         promptOffset = promptBitmap.getHeight()/2;
         bitmapIndex = 0;
-        // Index i sits at (trackLength - w) / (itemCount - 1) * i + w / 2, where w is the ball
-        // bitmap width. With trackLength 400, w 40 and 11 items the step is 36, so index 5 lands
-        // at 200. itemCount must be at least 2 to avoid dividing by zero.
-        this.ballX = ((trackLength - sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * defaultIndex + this.sliderBitmaps[bitmapIndex].getWidth() / 2;
+        this.ballX = indexToPosition(defaultIndex);
         this.currentIndex = defaultIndex;
+        // Focusable only outside touch mode, so a tap never moves focus here, but keyboard or
+        // D-pad navigation can reach the slider and step it with the arrow keys.
+        setFocusable(true);
         Log.d("mCurrentIndex", "defaultIndex: " + this.currentIndex);
         this.sliderHeight = getResources().getDimensionPixelSize(R.dimen.seek_bar_slider_height);
         this.popTextSize = getResources().getDimensionPixelSize(R.dimen.seek_bar_pop_text_size);
@@ -123,17 +125,14 @@
         // The loop stops at the first i that is not strictly closer, so on a tie the lower index
         // wins. With step 36 and offset 20, x = 100 gives distances 80, 44, 8, then 28, so index 2
         // at 92 is chosen.
-        for (int i = 0; i < this.itemCount && minDistance > Math.abs(newBallX - (((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * i + this.sliderBitmaps[bitmapIndex].getWidth() / 2)); i++) {
-            minDistance = Math.abs(newBallX - (((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * i + this.sliderBitmaps[bitmapIndex].getWidth() / 2));
+        for (int i = 0; i < this.itemCount && minDistance > Math.abs(newBallX - indexToPosition(i)); i++) {
+            minDistance = Math.abs(newBallX - indexToPosition(i));
             this.currentIndex = i;
             Log.d("mCurrentIndex", "updateBallPosition: " + this.currentIndex);
         }
         // The ball jumps to the exact index position rather than following the finger.
-        this.ballX = ((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * this.currentIndex + this.sliderBitmaps[bitmapIndex].getWidth() / 2;
-        if (this.lastIndex != this.currentIndex) {
-            this.lastIndex = this.currentIndex;
-            this.listener.onIndexChanged(this.currentIndex);
-        }
+        this.ballX = indexToPosition(this.currentIndex);
+        reportIndexIfChanged();
         invalidate();
     }
 
@@ -165,7 +164,7 @@
             canvas.drawLine(sliderBitmaps[bitmapIndex].getWidth()/2, this.trackOffset - promptBitmap.getHeight(), this.ballX, this.trackOffset - promptBitmap.getHeight(), this.trackPaint);
             this.activePaint.setColor(Color.BLACK);
 
-            if(touching){
+            if(isBubbleShown()){
                 ballPaint.setColor(getResources().getColor(R.color.neutral1_50));
                 ballPaint.setAlpha(50);
                 canvas.drawCircle(ballX, ballY, trackOffset, ballPaint);
@@ -186,10 +185,11 @@
             canvas.drawLine(sliderBitmaps[bitmapIndex].getWidth()/2, this.trackOffset + promptBitmap.getHeight(), this.ballX, this.trackOffset + promptBitmap.getHeight(), this.trackPaint);
             this.activePaint.setColor(Color.BLACK);
 
-            if(touching){
+            if(isBubbleShown()){
                 ballPaint.setColor(getResources().getColor(R.color.neutral1_50));
                 ballPaint.setAlpha(50);
-                // Translucent halo of radius trackOffset around the ball while it is held.
+                // Translucent halo of radius trackOffset around the ball while it is held or
+                // has focus.
                 canvas.drawCircle(ballX, ballY, trackOffset, ballPaint);
                 this.ballPaint.setColor(getResources().getColor(R.color.effect_seek_bar_slider_color_normal));
                 ballPaint.setAlpha(255);
@@ -231,6 +231,70 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step != 0) {
+            // Steps stop at the track ends. A key that cannot move the ball falls through to the
+            // default handling, so focus can still leave the slider in that direction.
+            int target = Math.max(0, Math.min(this.itemCount - 1, this.currentIndex + step));
+            if (target != this.currentIndex) {
+                setCurrentIndex(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index step for an arrow key that runs along the track, or 0 for any other key.
+     * In vertical layout the canvas is turned 90 degrees clockwise, so the track runs downwards.
+     */
+    private int keyStep(int keyCode) {
+        boolean vertical = FilterShowActivity.isVerticalLayout;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The bubble follows focus, so it appears when the slider is reached by keys and goes
+        // away when focus moves on.
+        invalidate();
+    }
+
+    private boolean isBubbleShown() {
+        return touching || isFocused();
+    }
+
+    /**
+     * Index i sits at (trackLength - w) / (itemCount - 1) * i + w / 2, where w is the width of the
+     * current ball bitmap. With trackLength 400, w 40 and 11 items the step is 36, so index 5
+     * lands at 200. itemCount must be at least 2 to avoid dividing by zero.
+     */
+    private float indexToPosition(int index) {
+        int ballWidth = this.sliderBitmaps[bitmapIndex].getWidth();
+        return ((trackLength - ballWidth) / (this.itemCount - 1)) * index + ballWidth / 2;
+    }
+
+    private void reportIndexIfChanged() {
+        if (this.lastIndex != this.currentIndex) {
+            this.lastIndex = this.currentIndex;
+            this.listener.onIndexChanged(this.currentIndex);
+        }
+    }
+
     /**
      * Sets the current index
      * @param index index which will be used for setting the position
@@ -240,11 +304,8 @@
         // track ends. The listener is still told of the change.
         this.currentIndex = index;
         Log.d("mCurrentIndex", "setCurrentIndex: " + this.currentIndex);
-        this.ballX = ((trackLength - this.sliderBitmaps[bitmapIndex].getWidth()) / (this.itemCount - 1)) * this.currentIndex + this.sliderBitmaps[bitmapIndex].getWidth() / 2;
-        if (this.lastIndex != this.currentIndex) {
-            this.lastIndex = this.currentIndex;
-            this.listener.onIndexChanged(this.currentIndex);
-        }
+        this.ballX = indexToPosition(this.currentIndex);
+        reportIndexIfChanged();
         invalidate();
     }
 
